Putting the temperature or dust calibration back to its starting values currently means rewriting every gain, offset and range field of that group by hand. That is 14 fields for temperature and humidity and 27 for the three dust channels, so a caller can easily miss one and leave a stale segment in place. Each of these two groups needs a single way to return to the values the class starts with. The calibration windows should then show the restored constants the same way they show freshly read ones, and nothing should be sent to the device.

The class is a bag of public volatile fields. The calibration part spreads the temperature group over several fields: a main calTempA/calTempB pair, a calHumiA/calHumiB pair, three numbered pairs calTempA1 to calTempB3, and four range values calTempRange1 to calTempRange4. The dust group is bigger. Each of Dust01, Dust25 and Dust10 has a main A/B pair, two numbered pairs and three range values. The starting values only exist as field initialisers: 1 for gains, 0 for offsets, 0 for the temperature ranges, and 10, 20 and 30 for each dust channel's ranges.

Nothing in the class can bring a group back to those values once it has been changed. Any code that wants a "restore defaults" action has to restate all those constants itself. For dust that means 27 assignments. A missed field here is easy to make and hard to notice, because a leftover calDust25A1 of 1.2 only affects readings inside one segment. The object is shared through SystemData as sysData.sensor and not recreated, so swapping in a fresh instance is not an option.

I put two methods on the class itself, resetTempCalibration and resetDustCalibration, next to the fields they restore. The defaults then live in this file twice, once in the initialisers and once in the methods, but both are in one place and easy to check against each other. I considered pulling the defaults into named constants shared by both. That would rewrite dozens of unchanged field declarations for no visible gain, so I leave the initialisers alone. I also don't add resets for the single-pair gases. Their two fields are trivial to set by hand, and the multi-segment groups are where the risk is.

Humidity goes into the temperature reset. Its calHumiA/calHumiB pair sits under the same tempReadFlag and tempCalFlag, with no flags of its own, so the temperature window probably handles both together.

The handshake shapes the order of writes. The comments describe a ReadFlag found true as marking fresh constants that a window copies and then clears. The CO2 window, for example, polls co2ReadFlag once a second. Each method therefore writes every constant first and sets tempReadFlag or dustReadFlag to true last. Because that flag is volatile, a window thread that reads the flag as true is guaranteed to see all the restored values written before it, or anything written later. The methods leave tempCalFlag and dustCalFlag untouched. Those flags mean a write to the device has been queued, and a local reset should not silently trigger one. A caller that wants the device updated still sets the CalFlag itself after the reset. The javadocs say so.

One edge case stays. A thread that reads the constants without going through the flag, most likely whatever serialises them for the device, can still catch a mix of old and reset values while the method runs, since each field is volatile only on its own. This is no worse than a caller setting the fields one by one today, and the javadocs note that only the flag gives a consistent view. I don't add locking. Every other field in the class is handled without it, and adding it here would change nothing for the other writers.

Two examples. Suppose a session has set calDust25A1 to 1.2 and calDust25Range2 to 35. Today they keep those values until someone overwrites both. After resetDustCalibration they read 1 and 20, and dustReadFlag reads true. Likewise, if calTempRange3 was 18.5 and calTempB2 was -0.4, resetTempCalibration leaves them at 0 and 0 and sets tempReadFlag. The comments on the gain/offset defaults and on both range groups gain a sentence pointing to these resets, so a reader of the fields knows the values can be restored in one call.

A test should build a SystemSensor, change every field in a group, call the reset, and compare each field against a freshly constructed instance. That catches any omission or typo in the duplicated defaults. It should also assert that the ReadFlag is true afterwards and the matching CalFlag is unchanged. A further check should confirm that resetting one group leaves the other group, and an unrelated pair such as calCO2A, as it was.

@@ -136,7 +136,8 @@
 	public volatile boolean  tempCalFlag = false;
 	/**
 	 * A gain of 1 with an offset of 0 applies no correction, so an uncalibrated channel keeps its
-	 * value, e.g. 1 × 23.5 + 0 = 23.5.
+	 * value, e.g. 1 × 23.5 + 0 = 23.5. The temperature and dust groups can each be put back to
+	 * these starting values in one call, see resetTempCalibration and resetDustCalibration.
 	 */
 	public volatile double  calTempA = 1;   // gain (A)
 	public volatile double  calTempB = 0;  //offset (B)
@@ -157,7 +158,7 @@
 	public volatile double  calTempRange1 = 0;
 	/**
 	 * The four temperature range values all start at 0, unlike the dust ranges further down, which
-	 * start at nonzero values.
+	 * start at nonzero values. resetTempCalibration returns them to 0 with the temperature pairs.
 	 */
 	public volatile double  calTempRange2 = 0;
 	public volatile double  calTempRange3 = 0;
@@ -213,7 +214,7 @@
 	public volatile double  calDust01Range1 = 10;
 	/**
 	 * Each dust channel starts with the same three range values, 10, 20 and 30, unlike the
-	 * temperature ranges, which start at 0.
+	 * temperature ranges, which start at 0. resetDustCalibration returns them to these values.
 	 */
 	public volatile double  calDust01Range2 = 20;
 	public volatile double  calDust01Range3 = 30;
@@ -278,4 +279,64 @@
 	public volatile StringBuffer serialNumber = new StringBuffer("");
 	public volatile boolean  serialReadFlag = false;
 	public volatile boolean  serialWriteFlag = false;
+	
+	/**
+	 * Puts the temperature and humidity constants back to their starting values: every gain/offset
+	 * pair to no correction and the four range values to 0. tempReadFlag is set last, so a window
+	 * that finds it true also sees the restored values; only that flag gives a consistent view.
+	 * Nothing is sent to the device and tempCalFlag is left as it is.
+	 */
+	public void resetTempCalibration() {
+		calTempA = 1;
+		calTempB = 0;
+		calHumiA = 1;
+		calHumiB = 0;
+		calTempA1 = 1;
+		calTempB1 = 0;
+		calTempA2 = 1;
+		calTempB2 = 0;
+		calTempA3 = 1;
+		calTempB3 = 0;
+		calTempRange1 = 0;
+		calTempRange2 = 0;
+		calTempRange3 = 0;
+		calTempRange4 = 0;
+		tempReadFlag = true;
+	}
+	
+	/**
+	 * Puts the three dust channels back to their starting values: every gain/offset pair to no
+	 * correction and the ranges to 10, 20 and 30. dustReadFlag is set last, as in
+	 * resetTempCalibration; nothing is sent to the device and dustCalFlag is left as it is.
+	 */
+	public void resetDustCalibration() {
+		calDust01A = 1;
+		calDust01B = 0;
+		calDust25A = 1;
+		calDust25B = 0;
+		calDust10A = 1;
+		calDust10B = 0;
+		calDust01A1 = 1;
+		calDust01B1 = 0;
+		calDust25A1 = 1;
+		calDust25B1 = 0;
+		calDust10A1 = 1;
+		calDust10B1 = 0;
+		calDust01A2 = 1;
+		calDust01B2 = 0;
+		calDust25A2 = 1;
+		calDust25B2 = 0;
+		calDust10A2 = 1;
+		calDust10B2 = 0;
+		calDust01Range1 = 10;
+		calDust01Range2 = 20;
+		calDust01Range3 = 30;
+		calDust25Range1 = 10;
+		calDust25Range2 = 20;
+		calDust25Range3 = 30;
+		calDust10Range1 = 10;
+		calDust10Range2 = 20;
+		calDust10Range3 = 30;
+		dustReadFlag = true;
+	}
 }
